The condition check only answers yes or no and stops at the first failing entry. A caller that wants to tell the user why a face was rejected has no way to learn which conditions failed. The wanted outcome is a way to get every failing entry for a marker and template, judged by exactly the same inclusive range rule as the yes/no check. The existing check must keep behaving exactly as it does now.

Today `checkConditions` casts the marker to `FaceWrapper` and asks the wrapped face to evaluate the conditions for the template. It then walks the returned `ConditionsInfo` array. An entry fails when it is not evaluated, or when `Float.compare` puts its value below `getRangeMin()` or above `getRangeMax()`. The method returns false on the first such entry and true otherwise. The boolean is enough for the callers that only gate a pipeline step. It loses all information about which condition was out of range, and that is what feedback to the user needs.

I want a second public entry point that returns the list of failing entries in the order the engine returns them. The alternative the code suggests is to have `checkConditions` collect failures and return them, but its boolean signature is used from Kotlin and Java code in the capture pipeline. That includes `FaceQualityEvaluator`, which assigns the result to a `boolean`, so it has to stay as it is. Copying the range test into a second loop would let the two rules drift apart. I therefore pull the test into one private `passes` helper and have both loops use it. The long comment on bounds and NaN moves onto that helper, where it stays true, and the loop gets a short pointer to it. The header comment at the top of the class gets one sentence about the new method.

The new method does the same cast, so a marker that is not a `FaceWrapper` still fails with a `ClassCastException` before anything is evaluated. It calls the same `evaluateConditionsFailFast(faceTemplate)`. It skips the two `NativeReporter` lookups and the decode calls, because a comment in `checkConditions` says their results are not used. Because the engine call is probably fail-fast itself, the list can only cover the entries the engine actually returns. The doc comment says "every returned entry" and does not promise more. An empty result array gives an empty list, just as it gives true from `checkConditions`.

As an example, take two entries, both evaluated, both with range 0.2 to 0.8, and values 0.9 and 0.1. Now `checkConditions` returns false at the first entry and never looks at the second. With the change, `checkConditions` still returns false at the first entry. `findFailedConditions` returns both entries, 0.9 first and then 0.1. Now take a single entry with value 0.8 and the same range. Both methods accept it, because `Float.compare(0.8f, 0.8f)` is 0 and the helper requires `>= 0` against the minimum and `<= 0` against the maximum. That is the exact negation of the present `< 0` and `> 0` tests.

The edge cases follow from the helper being an exact negation of the old condition. An unevaluated entry fails in both methods whatever its value is. A NaN value still fails against any non-NaN `rangeMax`, because `Float.compare` orders NaN above everything. The returned list is a fresh `ArrayList` that callers may change freely. It needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

A test should pin down three things. First, `findFailedConditions` returns an empty list exactly when `checkConditions` returns true for the same stubbed engine result. Second, inclusive bounds pass at both ends. Third, several out-of-range and unevaluated entries are all reported, in engine order, while `checkConditions` still returns false for the same input.

@@ -2,12 +2,14 @@
  * Decides whether a face passes every condition that the face engine evaluates for a given
  * template. The marker is cast to FaceWrapper, and its wrapped face evaluates the conditions for
  * faceTemplate. Each returned entry must be evaluated and hold a value inside its own inclusive
- * range. The check stops at the first failing entry.
+ * range. The check stops at the first failing entry. findFailedConditions applies the same test to
+ * every returned entry and collects all failures instead of stopping at the first one.
  */
 package com.bribetra.dot.capture2;
 
 import com.bribetra.iface.ConditionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -42,15 +44,40 @@
                 (byte) (shift2 + 148), (byte) (shift2 + 139), (byte) (shift2 + 144), (byte) (shift2 + 137),
                 (byte) (shift2 + 75)});
         for (ConditionsInfo conditionsInfo : (List<ConditionsInfo>) ArraysKt.asList(conditions)) {
-            // An entry fails when it was not evaluated, or when its value lies below rangeMin or
-            // above rangeMax. Both bounds are inclusive: with range 0.2 to 0.8, a value of 0.8
-            // passes and 0.81 returns false. Float.compare orders NaN above every other value, so
-            // a NaN value fails against any non-NaN rangeMax.
-            if (!conditionsInfo.isEvaluated() || Float.compare(conditionsInfo.getValue(), conditionsInfo.getRangeMin()) < 0 || Float.compare(conditionsInfo.getValue(), conditionsInfo.getRangeMax()) > 0) {
+            // passes holds the range test shared with findFailedConditions.
+            if (!passes(conditionsInfo)) {
                 return false;
             }
         }
         // Reached only when no entry failed, which includes an empty result array.
         return true;
     }
+
+    /**
+     * Returns every returned entry that fails for faceTemplate, in the order the face engine
+     * returns them, instead of stopping at the first one. An empty list corresponds to
+     * checkConditions returning true for the same evaluation.
+     */
+    public static List<ConditionsInfo> findFailedConditions(Marker2 marker2, String faceTemplate) {
+        // Same cast as checkConditions: a Marker2 that is not a FaceWrapper fails here.
+        FaceWrapper wrapper = (FaceWrapper) marker2;
+        ConditionsInfo[] conditions = wrapper.face.evaluateConditionsFailFast(faceTemplate);
+        List<ConditionsInfo> failed = new ArrayList<>();
+        for (ConditionsInfo conditionsInfo : (List<ConditionsInfo>) ArraysKt.asList(conditions)) {
+            if (!passes(conditionsInfo)) {
+                failed.add(conditionsInfo);
+            }
+        }
+        return failed;
+    }
+
+    // An entry fails when it was not evaluated, or when its value lies below rangeMin or above
+    // rangeMax. Both bounds are inclusive: with range 0.2 to 0.8, a value of 0.8 passes and 0.81
+    // fails. Float.compare orders NaN above every other value, so a NaN value fails against any
+    // non-NaN rangeMax.
+    private static boolean passes(ConditionsInfo conditionsInfo) {
+        return conditionsInfo.isEvaluated()
+                && Float.compare(conditionsInfo.getValue(), conditionsInfo.getRangeMin()) >= 0
+                && Float.compare(conditionsInfo.getValue(), conditionsInfo.getRangeMax()) <= 0;
+    }
 }
